When a channel fails to insert during an import, the failure is only written to the log. The run still counts as a success, so the callback's onError is never reached and the user is told everything was imported. Callers should be able to ask for failed channel inserts to be reported. The import should still finish every phase, but end with an error message that says how many channels failed and names some of them. The progress dialog should show failures as they happen. Afterwards, callers should be able to read how many channels were imported, skipped or failed. Callers that do not opt in must behave exactly as today.

Today the channel phase calls insertChannel for each channel whose id is positive and, when useIdLimit is set, below 100000L. If the returned row id is -1 it writes one Log.e line and moves on. Skipped channels and failed ones both advance the shared counter, so the dialog still reaches its maximum. At the end, doInBackground returns null unconditionally, and the comment there says so. onPostExecute then calls callback.onSuccess whenever the result is null, so the onError branch in it cannot be reached at present. A run where every insert failed looks the same to the callback as a clean run.

The cause is plain: nothing remembers that an insert failed once the log line is written. The fix needs some state that outlives a single loop iteration, and a way to turn that state into a non-null result. Once the result is non-null, the existing onPostExecute path already does the rest. It closes the dialog and calls onError with the message and then onFinished. I do not need to touch that ordering.

I make the reporting opt-in through a public volatile boolean, declared next to useIdLimit and in the same style. The two callers I know of build the task, set channels, streams or lists, set a callback and execute. Neither can expect onError today, because it never fires. If failures started turning into errors for them without warning, their handlers would change behaviour. The new flag defaults to false, so both keep getting onSuccess and onFinished exactly as now.

I keep the import going after a failure rather than stopping at the first one. Stopping early would leave streams and lists unimported and skip the preference rebuild of countries and languages. It would also leave the dialog short of its maximum, so the user would see a half-filled bar. Only the final outcome changes: after the lists phase, if the flag is set and at least one channel failed, doInBackground returns a message string instead of null. The cancellation checks still return null from inside the loops. A cancelled run still goes to onCancelled and gets only onFinished, as the comment there says.

For the counts, I add three private volatile ints: imported, skipped and failed channels. I also add a private ArrayList of failed names, capped at a small constant so a mostly broken file does not produce an enormous message. The loop's if gains an else branch for skipped channels. The rowId == -1 check becomes a block that keeps the existing Log.e line unchanged, bumps the failed counter and records the name while the list is below the cap. A successful insert bumps the imported counter. The name goes in through String.valueOf(item.name), so a null name shows as "null" rather than breaking the list. The loop comment said a failed insert "is only logged"; that stops being true, so I mend it to say it is logged and counted.

The counters have a single writer, the background thread, so a non-atomic ++ on a volatile is safe. They are volatile for the progress dialog, which reads the failed count on the UI thread during the run. The name list is read only when the message is built on the background thread, or after the run has ended. AsyncTask already orders doInBackground before onPostExecute and onCancelled. So the getters are safe to call once the callback has received onFinished, and I say that in their javadoc.

The message comes from a private helper placed next to show. It reads "Failed to import F of A channels: " followed by the recorded names joined with ", " through TextUtils.join. TextUtils is already imported and already used for isEmpty. A trailing ", ..." marks that more channels failed than were named. A is imported plus failed, the number of channels actually attempted. Skipped channels are left out of that total on purpose, because skipping by id is a deliberate filter, not a failure.

In onProgressUpdate I change only token 1. When the flag is set and the failed count is above zero, the message becomes "Importing XML ... CHANNELS (N failed)". Otherwise it stays exactly "Importing XML ... CHANNELS". The count is incremented before publishProgress for the same item, so each update shows at least the failures up to that item. Because updates are delivered later on the UI thread, it may already include a failure from a slightly later item. For a running indicator that is acceptable. Tokens 2 through 5 and the default branch keep their messages.

Here is an example. Four channels have ids 5, 0, 7 and 8, useIdLimit is false, and the insert for id 7 returns -1. Under the present lines, the counter reaches 4 and one error line is logged. The result is null, so the callback gets onSuccess and then onFinished. Under the new lines with the flag left false, the callback gets the same two calls. The getters now report 2 imported, 1 skipped and 1 failed, and the dialog text is unchanged. With the flag set, the dialog shows "Importing XML ... CHANNELS (1 failed)" from the third update on. The callback gets onError("Failed to import 1 of 3 channels: " plus the name of channel 7), then onFinished.

In a second example, eight channels all fail to insert with the flag set. The list holds the first five names. The message is "Failed to import 8 of 8 channels: " followed by those five names and ", ...". The streams and lists phases still run, and the preference sets are still rebuilt, because the channel block's synchronized section does not depend on any insert succeeding.

Some edge cases. If channels is null, the counters stay at zero, and the flag can never turn the run into an error. That is right, since nothing was attempted. If useIdLimit filters out every channel, the skipped count equals the list size and the result stays null. A failed insert never counts as imported, and a skipped channel never counts as failed, so imported, skipped and failed always add up to the size of the channel list for an uncancelled run. Stream and list failures are out of scope. I cannot tell from these lines what saveStream or saveList return on failure, so I will not guess at a sentinel for them.

Comments need mending in three places besides the loop. The class header says the callback gets onSuccess or onError; I add a sentence on when onError now happens and that counts can be read afterwards. The closing comment in doInBackground claimed the method always returns null; it now says when a message is returned. The onPostExecute comment about the error branch gains a clause on what produces a non-null result today.

A test should pin down several things. Channels whose insert returns -1 must be counted as failed and never as imported, and skipped ids must be counted separately. With the flag off, the result must stay null and onSuccess must fire even when failures exist. With the flag on and at least one failure, the returned string must have the exact "Failed to import F of A channels: " prefix, and at most five names. The ", ..." suffix must appear only when more than five fail. Cancellation must still return null with the flag on, and a run with no failures must return null with the flag on.

@@ -5,6 +5,9 @@
  * counter, and a phase token picks the dialog message. After the channels, the distinct country,
  * language and EPG language values are rebuilt into preferences. At the end the dialog closes and
  * the callback gets onSuccess or onError, then onFinished; a cancelled run only gets onFinished.
+ * Failed channel inserts are counted; when reportChannelFailures is set, a run with any failed
+ * channel ends with onError carrying a summary instead of onSuccess. The imported, skipped and
+ * failed channel counts can be read once the callback has received onFinished.
  */
 package com.sellalix.tvstreams;
 
@@ -40,6 +43,23 @@
      * non-positive id.
      */
     public volatile boolean useIdLimit = false;
+    /**
+     * When true, a run in which any channel insert fails ends with onError instead of onSuccess.
+     * The import still goes through every phase; only the outcome reported to the callback and
+     * the channel message in the dialog change. When false, failed inserts are only logged and
+     * counted, as before.
+     */
+    public volatile boolean reportChannelFailures = false;
+
+    /** How many failed channel names the error message lists before it shortens the rest. */
+    private static final int MAX_FAILED_NAMES = 5;
+
+    // Written only by the background thread; volatile so the dialog can read the failed count
+    // while the import runs.
+    private volatile int importedChannels = 0;
+    private volatile int skippedChannels = 0;
+    private volatile int failedChannels = 0;
+    private final ArrayList<String> failedChannelNames = new ArrayList<>();
 
     public interface ImportCallback {
         void onError(String message);
@@ -69,12 +89,17 @@
             for (Channel item : channels) {
                 if (isCancelled()) return null;
                 // Skipped channels still advance the counter below, so progress still reaches the
-                // dialog maximum; a failed insert, shown by row id -1, is only logged.
+                // dialog maximum; a failed insert, shown by row id -1, is logged and counted, and
+                // its name is kept for the error message while fewer than MAX_FAILED_NAMES are.
                 if (item.channelId > 0 && (!useIdLimit || item.channelId < 100000L)) {
                     long rowId = db.insertChannel(item);
-                    if (rowId == -1)
+                    if (rowId == -1) {
                         Log.e("i1", "Error importing channel: " + item.name + " at " + count);
-                }
+                        failedChannels++;
+                        if (failedChannelNames.size() < MAX_FAILED_NAMES)
+                            failedChannelNames.add(String.valueOf(item.name));
+                    } else importedChannels++;
+                } else skippedChannels++;
                 publishProgress(++count, 1);
             }
             // Locking on the helper keeps this preference rebuild apart from any other block that
@@ -171,8 +196,12 @@
             }
         }
 
-        // Always returns null, which onPostExecute treats as success; a cancelled run goes to
-        // onCancelled instead of onPostExecute.
+        // Returns null, which onPostExecute treats as success, unless reportChannelFailures is
+        // set and at least one channel insert failed; then the failure summary is returned and
+        // onPostExecute reports it through onError. A cancelled run goes to onCancelled instead
+        // of onPostExecute.
+        if (reportChannelFailures && failedChannels > 0)
+            return buildFailureMessage();
         return null;
     }
 
@@ -188,7 +217,10 @@
                 final int token = (Integer) values[1];
                 switch (token) {
                     case 1:
-                        progressDialog.setMessage("Importing XML ... CHANNELS");
+                        // With failure reporting on, the running count of failed inserts is shown.
+                        if (reportChannelFailures && failedChannels > 0)
+                            progressDialog.setMessage("Importing XML ... CHANNELS (" + failedChannels + " failed)");
+                        else progressDialog.setMessage("Importing XML ... CHANNELS");
                         break;
 
                     case 2:
@@ -226,7 +258,9 @@
                 e.printStackTrace();
             }
         }
-        // The error branch runs only for a non-null result, and onFinished follows either outcome.
+        // The error branch runs only for a non-null result, which doInBackground returns when
+        // reportChannelFailures is set and a channel insert failed; onFinished follows either
+        // outcome.
         if (callback != null) {
             if (result == null)
                 callback.onSuccess();
@@ -250,6 +284,39 @@
         }
     }
 
+    /** Channels inserted by the run; read once the callback has received onFinished. */
+    public int getImportedChannelCount() {
+        return importedChannels;
+    }
+
+    /**
+     * Channels left out because of a non-positive id or, with useIdLimit, an id of 100000 or
+     * more; read once the callback has received onFinished.
+     */
+    public int getSkippedChannelCount() {
+        return skippedChannels;
+    }
+
+    /** Channels whose insert returned row id -1; read once the callback has received onFinished. */
+    public int getFailedChannelCount() {
+        return failedChannels;
+    }
+
+    /**
+     * Builds the onError message, for example "Failed to import 2 of 40 channels: A, B". The total
+     * counts attempted channels only, not skipped ones, and ", ..." marks names left out after
+     * MAX_FAILED_NAMES.
+     */
+    private String buildFailureMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Failed to import ").append(failedChannels).append(" of ")
+                .append(importedChannels + failedChannels).append(" channels: ");
+        message.append(TextUtils.join(", ", failedChannelNames));
+        if (failedChannels > failedChannelNames.size())
+            message.append(", ...");
+        return message.toString();
+    }
+
     /**
      * Must run after the data fields are set, because the maximum is fixed here. For example, 10
      * channels, 5 streams and no lists give a maximum of 15. The user cannot cancel the dialog.
